The sun gauge reads a start/end icon, a line colour and a line height from the layout, but none of them ever shows up. The start and end point helpers work out where sunrise and sunset sit on the arc and then draw nothing there, and the bottom-line helper is empty. Screens that want a visible horizon, meaning a line joining the ends of the arc with a marker at each end, have no way to get one. Callers should be able to turn this horizon on and change its line colour in code. It should stay off by default so existing screens look the same.

Today onDraw paints the background half circle, the progress arc and the sun. It also calls drawBottomLineArc, drawStartPoint and drawEndPoint. drawStartPoint and drawEndPoint each save the canvas and find the left or right end of the half circle. They translate to that point and restore without drawing anything. drawBottomLineArc only saves and restores. Meanwhile init loads mStartEndThumb, either the built-in icon or the layout's start_end_thumb, and centres its bounds on the origin. It also reads lineColor and lineHeight into lineColor and lineWidth, and onMeasure builds mLinePaint from them. All of that preparation goes unused, so a layout that sets those attributes sees no difference. That gap is what I want to close.

I will make the horizon an opt-in feature rather than always drawing it. The view is already in use in the main screen, and a test renders a default instance into a bitmap. Always drawing the line and markers would change how every existing gauge looks. So I add a private boolean mHorizonVisible, false by default, with a public setHorizonVisible and isHorizonVisible pair. I would like a layout attribute for it, but the styleable is declared elsewhere, so a setter is what this class can offer on its own. The existing lineColor attribute can still be set in XML. I also add setHorizonLineColor so code can recolour the line the same way setGradientArcBGColor recolours the track.

The drawing goes into the three helpers that are already called in the right order. Filling them in beats adding a new block to onDraw. The line is drawn first, then the start and end markers, and onDraw paints the sun last. When progress is 0 the sun sits exactly on the start marker, and it stays on top. drawStartPoint and drawEndPoint already translate to the end points, and the icon's bounds are centred on the origin. So drawing mStartEndThumb inside the existing save/restore, behind an mHorizonVisible check, centres it on each end.

For the line, drawBottomLineArc returns early when the horizon is hidden. Otherwise it draws from mArcRect.left to mArcRect.right at mArcRect.centerY() with mLinePaint. I use the rect edges instead of recomputing with cos and sin. The start and end helpers truncate each term to int, but the rect edges are exact floats, and they match the ends of the circle.

Take density 2 and an exact 1080 × 800 spec. onMeasure gives a radius of 340 and a rect from 200 to 880 across and 60 to 740 down, centred on (540, 400), and a measured size of 1080 × 420. In drawStartPoint, cos 0 is 1, so left is 540 − 340 = 200. sin 0 is 0, so top is 400. In drawEndPoint, cos 180° is −1, so left is 540 − (−340) = 880. sin 180° is about 1.2e-16, which truncates to 0, so top is again 400. Today that input draws only the arcs and the sun. With the horizon on, a line also runs from (200, 400) to (880, 400), and the start/end icon is centred at (200, 400) and (880, 400). With the horizon off, nothing new is drawn.

mLinePaint is created in onMeasure with the stored lineColor, and it is rebuilt on every measure pass. So setHorizonLineColor stores the colour in lineColor first, and the next measure keeps it. If the paint already exists, it also sets the colour on the paint and invalidates. Before the first measure there is no paint to update, which matches how the two gradient setters guard on their paints. setHorizonVisible invalidates only when the value actually changes.

Some edge cases. The centre line sits at the bottom of the half-circle area, and onMeasure adds paddingWidth below it. With density 2 that is 20 px, so the line stroke of lineWidth pixels fits. A marker icon taller than twice that padding is probably clipped at the bottom edge, just as the sun icon can be at progress 0. I will not resize the view for the horizon, because that would change the measured height that existing layouts depend on. Drawing before the first measure is not a new concern, since onDraw already uses paints that only onMeasure creates.

The class comment says the gauge is made of three parts. That stays true by default, but it no longer describes the whole view. I will add a sentence saying that an optional horizon, off by default, adds the line and the end markers. The new setters get short comments in the style of the gradient setters, explaining when a colour set before measuring takes effect.

Callers keep everything they have. The constructors, setProgressWithAnimation, the angle methods and the gradient setters are untouched. A default instance still draws exactly what it draws today, because every new draw call sits behind the flag, which starts out false.

A test should render the view at a fixed size twice, once as is and once after setHorizonVisible(true). It should check that the first bitmap matches what the current rendering produces. In the second, it should check that pixels along the centre line between the arc ends take the line colour, and that the marker pixels appear at both ends. A second case should call setHorizonLineColor before and after measuring and confirm the line uses the new colour both times. It should also check that isHorizonVisible reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a sun-path gauge made of three parts: an upper half circle with a faint gradient track, an
  * orange gradient arc sweeping mProgress degrees from the left end, and a sun icon riding at the
- * tip of that arc. onMeasure sizes the view to half of its smaller side, then builds the arc rect,
+ * tip of that arc. An optional horizon, off by default, adds a straight line joining the two ends of
+ * the arc and the start/end icon at each end. onMeasure sizes the view to half of its smaller side,
+ * then builds the arc rect,
  * all paints and finally the shaders, which need the measured size. Nothing can be drawn or
  * recoloured before the first measure pass. setProgressWithAnimation moves mProgress and the thumb
  * together, where 180 fills the half circle.
@@ -66,6 +68,11 @@
     private int lineWidth = 2;
 
     /**
+     * When true, the horizon line between the arc ends and the start/end icons are drawn.
+     */
+    private boolean mHorizonVisible = false;
+
+    /**
      * Each shader passes null positions, so these colours are spread evenly along its gradient.
      */
     private int[] mGradientArcBGColor = {0x20FFFFFF, 0x10FFFFFF, 0x00000000};
@@ -239,6 +246,9 @@
         int left = (int) mArcRect.centerX() - (int) (mArcRadius * Math.cos(Math.toRadians(0)));
         int top = (int) mArcRect.centerY() - (int) (mArcRadius * Math.sin(Math.toRadians(0)));
         canvas.translate(left, top);
+        if (mHorizonVisible) {
+            mStartEndThumb.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -248,11 +258,22 @@
         int left = (int) mArcRect.centerX() - (int) (mArcRadius * Math.cos(Math.toRadians(180)));
         int top = (int) mArcRect.centerY() - (int) (mArcRadius * Math.sin(Math.toRadians(180)));
         canvas.translate(left, top);
+        if (mHorizonVisible) {
+            mStartEndThumb.draw(canvas);
+        }
         canvas.restore();
     }
 
+    /**
+     * Draws the horizon across the circle centre, from the left end of the arc to the right end.
+     */
     private void drawBottomLineArc(Canvas canvas) {
+        if (!mHorizonVisible) {
+            return;
+        }
         canvas.save();
+        float y = mArcRect.centerY();
+        canvas.drawLine(mArcRect.left, y, mArcRect.right, y, mLinePaint);
         canvas.restore();
     }
 
@@ -354,4 +375,30 @@
         if (mArcProgressPaint != null) updateArcProgressShader();
     }
 
+    /**
+     * Shows or hides the horizon line joining the arc ends and the start/end icon at each end.
+     * Off by default, so only the arcs and the sun are drawn unless a caller turns it on.
+     */
+    public void setHorizonVisible(boolean visible) {
+        if (mHorizonVisible == visible) return;
+        mHorizonVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHorizonVisible() {
+        return mHorizonVisible;
+    }
+
+    /**
+     * The colour is stored first, so the paint that onMeasure creates picks it up; once the paint
+     * exists it is recoloured at once.
+     */
+    public void setHorizonLineColor(int color) {
+        lineColor = color;
+        if (mLinePaint != null) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
 }
